The mod has grown to dozens of items: doors and world, classic and prop blocks, food and remedies, lore and dream gear, and a spawn egg for every monster. All of them land in one creative tab. The source file already groups them under section headers, but a player browsing the creative menu gets one long unbroken list and has to scroll past every block to find a remedy or an egg. I want one creative tab per group: blocks, food and remedies, lore and dream gear, and monsters. Each tab should keep the order in which its items are declared.

Right now every item passes through the private register(String, class_1792), which appends it to TAB and then puts it in the item registry. The public register() adds one spawn egg per MonsterKind through that same method. It then builds a single creative tab whose icon is a BLACK_DOOR stack, whose title is the translation key "itemGroup.dont-try-to-sleep", and whose entries lambda runs TAB.forEach(entries::method_45421). That tab is registered under TalbeNia.id("main"). So the tab's contents are exactly TAB, and TAB holds every item in the order the static initializers reach it.

The grouping a player would want already exists in the source. There are comment headers for doors and blocks, for remedies and for lore and dream gear, and the eggs are added last in register(). The static block that loops over ModBlocks.WORLD_BLOCKS, CLASSIC and PROPS is also placed so that its items sit between FLESH_BLOCK and FLESH. None of this structure reaches the creative menu, because there is only one list to fill.

The first design that comes to mind is to give register an extra parameter naming the tab. That would mean rewriting every field's call, as well as registerBlock and the egg loop, and every future item would need the argument too. The file's own pattern points to something lighter. Static initializers run top to bottom, and the existing comment on TAB relies on exactly that. A mutable "current section" that register reads works the same way. Small static blocks placed between the groups of fields can move it on. The field declarations stay untouched, and each item lands in the section it is written under.

I will model the sections as a private nested enum, Section, with BLOCKS, REMEDIES, GEAR and MONSTERS. Each constant carries the id used for both the tab's registry path and its translation-key suffix, a Supplier for the icon item, and its own ArrayList of items. The enum replaces TAB outright. TAB is private and nothing outside this class reads it, so the mod loses nothing. The icon has to be a Supplier, because the enum initializes the moment ModItems' first static initializer touches Section.BLOCKS. At that point BLACK_DOOR, PILL and the rest are still null. The lambdas only capture a reference to the outer static fields and are called when the tab draws its icon, long after class initialization is done. I need java.util.function.Supplier imported for that.

The `current` field has to be declared where TAB is now, above WHITE_DOOR. A later declaration would still be null when the first register call runs and would throw inside register. I will carry the reasoning of the old TAB comment over to this field.

The blocks section needs no switch, because `current` starts at BLOCKS. A static block placed just before FLESH moves it to REMEDIES. Raw flesh is a food, so it belongs with the remedies rather than with the block items. That block has to come after the WORLD_BLOCKS/CLASSIC/PROPS static block, which already sits just above FLESH. Because both blocks run in declaration order, the loop-made block items still end up in BLOCKS. A second static block right under the "Lore and dream gear" header moves `current` to GEAR. At the start of register(), `current` becomes MONSTERS before the egg loop runs.

The tab construction in register() becomes a loop over Section.values(). Each section gets FabricItemGroup.builder() with the section's icon, the key "itemGroup.dont-try-to-sleep." plus its id, and an entries lambda over that section's items, and is registered under TalbeNia.id(section.id). The enhanced-for variable is effectively final, so the lambdas can capture it. Just as now, each entries lambda walks its list when it is invoked rather than at build time, so the monster tab sees the eggs added a few lines earlier. Tabs are registered in enum order, so blocks, remedies, gear, monsters is probably the order the creative menu shows them, since Fabric seems to order modded tabs by registration.

Here is an example. Today the single "main" tab starts WHITE_DOOR, BLACK_DOOR, DREAM_ALTAR, FLESH_BLOCK, then the world, classic and prop blocks, then FLESH, PILL, PILL_BOTTLE, VALERIAN_TEA, SEDATIVE_SYRUP, SMELLING_SALTS, COFFEE, then LORE_PAGE through MEMORY_FRAGMENT, and ends with one egg per MonsterKind. Afterwards the "blocks" tab holds WHITE_DOOR through the last prop block, with BLACK_DOOR as icon just as the old tab had. The "remedies" tab holds FLESH through COFFEE with PILL as icon. The "gear" tab holds LORE_PAGE through MEMORY_FRAGMENT with LORE_BOOK as icon. The "monsters" tab holds the eggs with MONSTER_EYE as icon. Within each tab the relative order is unchanged from the old single list.

I give MONSTERS the MONSTER_EYE as its icon rather than its first egg. The eggs live in no field, and referring to the section's own list from inside its constructor argument would be awkward for no real gain. The eye is the obvious picture for that tab anyway. Having an item in one tab appear as the icon of another is harmless.

The registry ids of the items do not change. Neither the item registry paths nor the block-item paths derived by registerBlock depend on sections, so saved worlds and recipes are unaffected. What goes away is the creative tab registered as "main", and four tabs named "blocks", "remedies", "gear" and "monsters" replace it. Creative tabs are not stored in world data, so that is safe. The old key "itemGroup.dont-try-to-sleep" is no longer used. The language file will need entries for the four new keys, "itemGroup.dont-try-to-sleep.blocks" and its siblings, or the tabs will show raw keys. That lives outside this class and still has to be done alongside.

Calling register() twice is no worse than before. The second call would set `current` to MONSTERS again and try to register eggs under ids that already exist, which the registry probably rejects just as it does today. It would also try to register the four tabs a second time. I will keep the comment's remark that each call appends eggs, now saying they go to the monsters section.

Several comments become false and need mending. The class header says register records the item in TAB and that the creative tab lists TAB. The static block's comment says the loop-made items are reached only through the registry and TAB. The doc on register(String, …) says adding to TAB places the item in the creative tab. The doc and inline comments in register() talk about one tab. Each will now describe sections instead.

A test should pin down several things. It should check that the three field-level sections receive the fields declared between the static blocks that switch them, in declaration order. It should check that FLESH sits in REMEDIES while FLESH_BLOCK and the loop-made block items sit in BLOCKS, and that every egg, and nothing else, is in MONSTERS after register(). Four tabs should exist under the mod's namespace with the new ids, and none should be called "main". Finally, the sizes of the four lists should add up to the number of items the mod puts in the item registry, so no item is dropped by the split.

@@ -1,11 +1,13 @@
 /*
  * Builds and registers every item of the mod when the class loads: each static field, in
- * declaration order, passes through register, which records the item in TAB and puts it into the
- * item registry under the mod's namespace. Block items reuse their block's registry path as the
- * item id. The remedies are RemedyItem instances, each configured with a use action, a duration,
- * effects to clear or grant and a per-player action. Calling the public register() first completes
- * that static setup, then adds one spawn egg per monster kind, and finally builds and registers a
- * creative tab that lists TAB in the same order.
+ * declaration order, passes through register, which records the item in the current section and
+ * puts it into the item registry under the mod's namespace. Static blocks between the groups of
+ * fields move the current section on, so blocks, food and remedies, and lore and dream gear each
+ * collect their own items. Block items reuse their block's registry path as the item id. The
+ * remedies are RemedyItem instances, each configured with a use action, a duration, effects to
+ * clear or grant and a per-player action. Calling the public register() first completes that
+ * static setup, then adds one spawn egg per monster kind to a section of their own, and finally
+ * builds and registers one creative tab per section that lists its items in the same order.
  */
 package com.talbenia.item;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1291;
@@ -44,12 +47,34 @@
     private static final List<class_1291> PANIC = List.of(class_1294.field_5916, class_1294.field_38092);
 
     /**
-     * Collects items in registration order. It is declared above every field that calls register
-     * because static initializers run top to bottom, and a later declaration would still be null
-     * when the first item is added. The creative tab is filled from this list, so its order is the
-     * tab's order.
-     */
-    private static final List<class_1792> TAB = new ArrayList<>();
+     * The creative tabs, one per section of this class, registered in declaration order. Each
+     * section collects its items in registration order, and that order is its tab's order.
+     */
+    private enum Section {
+        BLOCKS("blocks", () -> BLACK_DOOR),
+        REMEDIES("remedies", () -> PILL),
+        GEAR("gear", () -> LORE_BOOK),
+        MONSTERS("monsters", () -> MONSTER_EYE);
+
+        /** Registry path of the tab and suffix of its translation key. */
+        final String id;
+        /** Read only when the tab draws its icon, long after every field is set. */
+        final Supplier<class_1792> icon;
+        final List<class_1792> items = new ArrayList<>();
+
+        Section(String id, Supplier<class_1792> icon) {
+            this.id = id;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The section that register files items under. It is declared above every field that calls
+     * register because static initializers run top to bottom, and a later declaration would still
+     * be null when the first item is added. The static blocks between the groups of fields move it
+     * on, so each item lands in the section it is declared in.
+     */
+    private static Section current = Section.BLOCKS;
 
     // ===== Doors and blocks =====
     public static final class_1792 WHITE_DOOR = register("white_door",
@@ -67,13 +92,17 @@
     /** Block items for the world, classic and prop blocks. */
     static {
         // The items made by this loop and the two below are not kept in fields and are reached
-        // only through the registry and TAB. They sit after FLESH_BLOCK and before FLESH because
-        // this block runs at its place among the fields.
+        // only through the registry and the blocks tab. They sit after FLESH_BLOCK and before
+        // FLESH because this block runs at its place among the fields.
         for (var block : ModBlocks.WORLD_BLOCKS) registerBlock(block, class_1814.field_8906);
         for (var block : ModBlocks.CLASSIC) registerBlock(block, class_1814.field_8906);
         // Prop blocks get a different rarity from the world and classic blocks above.
         for (var block : ModBlocks.PROPS) registerBlock(block, class_1814.field_8907);
     }
+
+    // Raw flesh and everything down to the lore header go to the food and remedies tab. This
+    // must stay below the block loops above so their items remain in the blocks tab.
+    static { current = Section.REMEDIES; }
 
     /** Raw flesh: a meat food with a chance of a lingering effect. */
     public static final class_1792 FLESH = register("flesh", new class_1792(new class_1792.class_1793()
@@ -132,6 +161,8 @@
 
     // ===== Lore and dream gear =====
 
+    static { current = Section.GEAR; }
+
     public static final class_1792 LORE_PAGE = register("lore_page", new LorePageItem(new class_1792.class_1793()));
 
     public static final class_1792 LORE_BOOK = register("lore_book", new DreamItems.BlackBook(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907)));
@@ -180,12 +211,12 @@
     private ModItems() {}
 
     /**
-     * Every item, block items and spawn eggs included, comes through here, so adding it to TAB is
-     * what places it in the creative tab. The registered item is returned so it can be stored in a
-     * field.
+     * Every item, block items and spawn eggs included, comes through here, so adding it to the
+     * current section is what places it in that section's creative tab. The registered item is
+     * returned so it can be stored in a field.
      */
     private static class_1792 register(String id, class_1792 item) {
-        TAB.add(item);
+        current.items.add(item);
         return class_2378.method_10230(class_7923.field_41178, TalbeNia.id(id), item);
     }
 
@@ -199,23 +230,27 @@
     }
 
     /**
-     * Calling this runs ModItems' static setup first, so the eggs are appended to TAB after every
-     * field item. All eggs share the first colour, and the second colour sets flying kinds apart.
-     * Each call appends another set of eggs.
+     * Calling this runs ModItems' static setup first, so the eggs go to the monsters section after
+     * every field item has been filed. All eggs share the first colour, and the second colour sets
+     * flying kinds apart. Each call appends another set of eggs to the monsters section.
      */
     public static void register() {
-        // A spawn egg for every monster — in the tab.
+        // A spawn egg for every monster — in a tab of their own.
+        current = Section.MONSTERS;
         for (var kind : MonsterKind.values())
             register(kind.id + "_spawn_egg", new class_1826(kind.type(), 0x101014,
                 kind.flying ? 0x9A6AE6 : 0xE8E8EE, new class_1792.class_1793()));
 
-        // The entries lambda walks TAB each time it is invoked, not at build time, so it lists
-        // everything added above, eggs included. The tab's icon is a black door stack.
-        var tab = FabricItemGroup.builder()
-            .method_47320(() -> new class_1799(BLACK_DOOR))
-            .method_47321(class_2561.method_43471("itemGroup.dont-try-to-sleep"))
-            .method_47317((context, entries) -> TAB.forEach(entries::method_45421))
-            .method_47324();
-        class_2378.method_10230(class_7923.field_44687, TalbeNia.id("main"), tab);
+        // One tab per section, registered in the order the sections are declared. Each entries
+        // lambda walks its section's list each time it is invoked, not at build time, so it lists
+        // everything added above, eggs included. The blocks tab keeps the black door as its icon.
+        for (var section : Section.values()) {
+            var tab = FabricItemGroup.builder()
+                .method_47320(() -> new class_1799(section.icon.get()))
+                .method_47321(class_2561.method_43471("itemGroup.dont-try-to-sleep." + section.id))
+                .method_47317((context, entries) -> section.items.forEach(entries::method_45421))
+                .method_47324();
+            class_2378.method_10230(class_7923.field_44687, TalbeNia.id(section.id), tab);
+        }
     }
 }
